Durations read from a media file are remembered by path alone. If the file at that path is replaced or finishes being written, the app keeps using the old duration until the cache is emptied. A read that fails because the file is not there yet sticks in the same way, as 0.

A remembered duration should be used only while the file on disk is still the one it was read from. An unchanged file must not be read again, a file that goes missing should keep its known duration, and refreshing one file must not discard the others.

`duracaoReal` looks up `cache[path]` and returns whatever it finds before it touches the file. The value stored there is a bare `Long`, so nothing records which contents the duration came from. A path is only a location, and in a music app the file behind it can be downloaded again, re-encoded or still being copied when the first read happens. Once an entry exists, only emptying the cache gets rid of it.

Failed reads make this worse. The exception is caught and logged, `duracao` stays 0, and that 0 is stored like any other result. If the first request comes before the file exists, or while its storage is unavailable, the 0 outlives the cause. `duracaoExibir` treats 0 as unknown, so the correction this object exists for is silently off for that path.

Two examples show the difference. Suppose a path is read as 180000 ms and the file is then replaced by one lasting 240000 ms. Today the second call to `duracaoReal` returns 180000, while with the fix the size or modification time no longer matches, so the file is read again and the result is 240000. Now suppose the first call finds no file and stores 0, and a 5242880-byte file appears there later. Today the result stays 0, while with the fix the stored state of 0 bytes and time 0 differs from the current one, and the real duration is read.

The cache should therefore store, next to the duration, the state of the file it belongs to. I use the size and the modification time, because `java.io.File` gives both cheaply without opening the media. Hashing the contents would be more exact, but it would cost more than the metadata read that the cache is meant to save. I keep the path as the map key instead of folding the file state into it, since otherwise every version of a growing file would leave a dead entry behind and use up the 40 places.

Another option is simply not to store failed reads. That would leave the replaced file unsolved, and a permanently damaged file would be opened and logged again on every request. Storing the 0 together with the file state is better: a damaged file that does not change is tried once, and it gets a new attempt as soon as it is rewritten. The limit is a failure with another cause, where the file itself never changes. That 0 stays until the cache is emptied, as it does today.

The order of the steps matters. I take the file state before the read, not after it. If the file grows while the retriever is working, the entry carries the earlier state, so the next call sees a mismatch and reads again. Taking the state afterwards could attach a duration from half a file to the state of the finished one, which would bring the same bug back in a form that is harder to spot.

A file that disappears needs separate care. `File` returns 0 for both the size and the modification time when it cannot reach the path. With a plain equality check, a song deleted while its duration is known would trigger a failing read and lose a good value, which works today. So when the current state is `arquivoAusente`, I return the existing entry as it is, because a missing file gives no evidence that the duration changed. The same rule covers any path string that `File` cannot resolve: its result stays cached by path exactly as now.

The clearing rule also has to change. Until now, execution reached `cache.clear()` only for a path that was not in the map, so clearing at 40 entries always made room for a new one. Now a path that is already present can get there too, with an outdated entry. Replacing that entry does not make the map larger, so emptying it would throw away 39 other durations for nothing. I clear only when the path is new.

For callers, the signatures stay the same, and a first request for a path reads the file as before. The one extra cost is querying the size and the modification time on each call, which is small next to opening a `MediaMetadataRetriever`. Two versions with the same size and the same timestamp would still be confused. I accept that, because it is unlikely with media files and `limparCache` is still there for it.

Tests should use a real temporary file and pin down five things. A changed file gives the new duration, and an unchanged one is not read twice. A path that fails while the file is missing recovers once the file exists. A deleted file keeps its known duration. Finally, refreshing one of 40 entries leaves the other 39 in place. An existing test calls `duracaoExibir` with durations registered on the shadow retriever, and it should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a media file's duration from its own metadata with MediaMetadataRetriever and decides
  * whether to show it instead of the duration reported by the player. duracaoExibir calls
- * duracaoReal, which fills a cache shared by both and keyed by path. The cache is emptied whole
- * once it holds 40 entries, and limparCache empties it on demand.
+ * duracaoReal, which fills a cache shared by both and keyed by path. Each entry also holds the
+ * size and modification time that the file had just before it was read, and the file is read again
+ * when they change. The cache is emptied whole when a new path arrives while it holds 40 entries,
+ * and limparCache empties it on demand.
  */
 package com.em.tkmusicandroid.player
 
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import java.io.File
 import kotlin.math.abs
 
 object DuracaoRealFix {
@@ -22,11 +25,35 @@
      */
     private const val relativoMinimo = 0.03
     private const val cacheMax = 40
-    private val cache: MutableMap<String, Long> = HashMap()
+    private val cache: MutableMap<String, Entrada> = HashMap()
+
+    /**
+     * State of a file on disk, used to tell whether a cached duration still belongs to it.
+     */
+    private data class VersaoArquivo(val tamanho: Long, val modificadoEm: Long)
+
+    private class Entrada(val versao: VersaoArquivo, val duracao: Long)
+
+    // File returns 0 for both values when the path does not exist or cannot be reached.
+    private val arquivoAusente = VersaoArquivo(tamanho = 0L, modificadoEm = 0L)
+
+    private fun versaoAtual(path: String): VersaoArquivo {
+        val arquivo = File(path)
+        return VersaoArquivo(
+            tamanho = arquivo.length(),
+            modificadoEm = arquivo.lastModified()
+        )
+    }
 
     fun duracaoReal(path: String): Long {
+        // Taken before the read: if the file changes meanwhile, the entry saved below no longer
+        // matches it and the next call reads the file again.
+        val versao = versaoAtual(path)
         cache[path]?.let {
-            return it
+            // A missing file says nothing new about its duration, so the known value is kept.
+            if (versao == arquivoAusente || it.versao == versao) {
+                return it.duracao
+            }
         }
         var duracao = 0L
         try {
@@ -43,13 +70,14 @@
         } catch (e: Exception) {
             Log.e(TAG, "Nao foi possivel ler o tempo real do arquivo: ${e.message}")
         }
-        // When full, the whole cache is cleared rather than evicting a single entry.
-        if (cache.size >= cacheMax) {
+        // When full, the whole cache is cleared rather than evicting a single entry. A path that
+        // is already cached only has its outdated entry replaced, so the others can stay.
+        if (path !in cache && cache.size >= cacheMax) {
             cache.clear()
         }
-        // Failed reads are cached as 0 too, so the same path is not read again until the cache is
-        // cleared.
-        cache[path] = duracao
+        // Failed reads are cached as 0 too, so the same path is not read again until its file
+        // changes or the cache is cleared.
+        cache[path] = Entrada(versao, duracao)
         return duracao
     }
 
